Binding a studio type to metric views that already showed another type can leave traces of the earlier one. A type with a single metric insets the primary view, and a later type with two metrics keeps that inset. A type whose ordinal is above 7 changes nothing, so the previous type's averages stay on screen. The result should depend only on the type and averages being bound: two-metric types get a primary view with zero padding, and types above 7 hide both views. Values, icons, labels and the single-metric inset should stay as they are.

The binding method switches on the ordinal of the studio type, and each branch writes its own set of calls on the two views. The branches don't all touch the same properties. Ordinals 1 and 3 set the primary view's padding, ordinals 0 and 4 never mention padding, and the default branch does nothing at all. Whatever a branch leaves out is inherited from the bind before it, and that is the cause of both problems.

The padding case is easy to trace. Say grid1_5 comes to 36 pixels, and a view pair is bound to ordinal 1 with a reps average of 42.0. The primary view becomes visible with 42.0 and a left padding of 36, and the secondary view is gone. Now the same pair is bound to ordinal 0 with kcal 310.0 and score 88.0. Under the present lines both views show the right numbers, but the primary view still has its left padding of 36. Had only ordinal 0 been bound, that padding would never have been set. With the new lines the second bind sets all four paddings to 0, so ordinal 0 ends in the same place whether or not ordinal 1 came before it.

The default branch has the worse result, though it is probably rarer. If the pair shows 310.0 and 88.0 and is then bound to a type with ordinal 8, the present code breaks out at once and both numbers stay up under a studio type they don't belong to. I want such a type to behave like ordinals 2, 5, 6 and 7, which hide both views. Showing nothing is the honest answer when no metrics are assigned to a type, and it also covers a constant that is later appended to StudioType without a branch here.

The smallest repair would be one padding call in each of the branches for 0 and 4. I don't favour it, because it keeps the arrangement that allowed the omission: every branch would still have to remember every property. The branches really come in three shapes, namely a pair of metrics, a single inset metric, and nothing. I would rather give the first two shapes one method each, and let a branch say only which averages, icons and labels it wants. A new two-metric type then can't forget the padding.

Another idea is to have the binder remember the primary view's padding when it is constructed and restore that. It doesn't hold up. LessonDetailBinder2 creates a new binder for each bind, so if its views have been used before, the remembered padding could already be the inset left by an earlier single-metric type. The reset value has to be fixed, not read back from the view.

Zero on all four sides is the natural fixed value. Ordinals 1 and 3 already write 0 for top, right and bottom, so the present code already treats the padding as its own and not the layout's. The cost is that any padding a layout declares on the primary view would now be lost for ordinals 0 and 4 as well, where today it survives until a single-metric type is bound. The layouts probably declare none, but that still has to be checked.

Null averages need care, because the present rule has two halves. A null average hides its view, yet the UiModel is still set with the null value. With kcal null and score 88.0 at ordinal 0, the primary view is gone and holds a model with null, while the secondary view shows 88.0. I keep both halves together in one small method used for either view, so the value passed for the visibility check is the same one the model carries. The primary padding goes to 0 even when that view is hidden, which does no harm.

The helpers take a finished UiModel and not an icon and a label separately. That keeps each icon and label choice in its branch, where someone reading the mapping expects it, and the helper signatures don't have to commit to the types behind MetricIcon and MetricLabel. It does mean the average is named twice in a call, once for the visibility and once inside the model, which I accept.

Some carried-over state I leave alone on purpose. When a single-metric type hides the secondary view, that view keeps its old UiModel, and the types that hide both views touch neither models nor padding. None of it can be seen while the view is gone, and every branch that may make a view visible again sets its model first or in the same pass, and for the primary view its padding too. Clearing the models would mean inventing an icon and a label for an empty metric.

The local aliases for the two views lose their purpose once the helpers work on the fields, so they go. The comment above the switch must change as well, since it says that an ordinal above 7 leaves the views as they were. The public method keeps its signature, so LessonDetailBinder and LessonDetailBinder2 need no change.

Tests should bind twice on the same views, since a single bind on fresh ones would miss the padding fault. Ordinal 1 followed by 0, and 3 followed by 4, should end with zero left padding, and the reverse orders should end with the grid1_5 inset. If a type with an ordinal above 7 can be supplied, binding it after ordinal 0 should hide both views. A null average in each position of a pair is worth pinning too, checking both the hidden view and the model that is still set.

@@ -28,72 +28,68 @@
   public final void bindMetrics(StudioType studioType, MetricAverages metricAverages) {
     Checks.requireNonNullParam(studioType, "studioType");
     Checks.requireNonNullParam(metricAverages, "metricAverages");
-    MetricAverageTextView primary = primaryView;
-    MetricAverageTextView secondary = secondaryView;
     Double kcal = metricAverages.kcal;
 
     // Branches key on the ordinal, so reordering StudioType constants changes which metrics each
-    // type shows. An ordinal above 7 leaves both views as they were.
+    // type shows. Every ordinal sets both visibilities, so no earlier metric stays up.
     switch (studioType.ordinal()) {
       case 0: {
-        // A null average hides the view, but its UiModel is
-        // still set with the null value.
-        primary.setVisibility(kcal != null ? View.VISIBLE : View.GONE);
-        primary.setUiModel(new UiModel(kcal, MetricIcon.FLAME, MetricLabel.AVG_KCAL));
-
         Double points = metricAverages.score;
-        secondary.setVisibility(points != null ? View.VISIBLE : View.GONE);
-        secondary.setUiModel(new UiModel(points, MetricIcon.STAR, MetricLabel.AVG_POINTS));
+        bindPair(kcal, new UiModel(kcal, MetricIcon.FLAME, MetricLabel.AVG_KCAL),
+            points, new UiModel(points, MetricIcon.STAR, MetricLabel.AVG_POINTS));
         break;
       }
       case 1: {
         Double reps = metricAverages.reps;
-        primary.setVisibility(reps != null ? View.VISIBLE : View.GONE);
-        primary.setUiModel(new UiModel(reps, MetricIcon.REPS, MetricLabel.AVG_REPS));
-
-        // A left padding of grid1_5 in pixels is set only for ordinals 1 and 3, where the
-        // secondary view is hidden; other branches leave the padding as it was.
-        primary.setPadding(
-            ((AndroidResourceProvider) resourceProvider).getDimensionPx(Dimens.grid1_5), 0, 0, 0);
-
-        // Only visibility changes here, so the secondary view keeps whatever UiModel it had
-        // before.
-        secondary.setVisibility(View.GONE);
+        bindSingle(reps, new UiModel(reps, MetricIcon.REPS, MetricLabel.AVG_REPS));
         break;
       }
       case 3: {
         Double bikeTotalScore = metricAverages.bikeTotalScore;
-        primary.setVisibility(bikeTotalScore != null ? View.VISIBLE : View.GONE);
-        primary.setUiModel(new UiModel(bikeTotalScore, MetricIcon.BOLT,
-            MetricLabel.AVG_TOTAL_SCORE));
-        primary.setPadding(
-            ((AndroidResourceProvider) resourceProvider).getDimensionPx(Dimens.grid1_5), 0, 0, 0);
-        secondary.setVisibility(View.GONE);
+        bindSingle(bikeTotalScore,
+            new UiModel(bikeTotalScore, MetricIcon.BOLT, MetricLabel.AVG_TOTAL_SCORE));
         break;
       }
       case 4: {
         // Ordinal 4 shows calories as ordinal 0 does, but pairs them with treadTotalScore under a
         // bolt icon instead of points.
-        primary.setVisibility(kcal != null ? View.VISIBLE : View.GONE);
-        primary.setUiModel(new UiModel(kcal, MetricIcon.FLAME, MetricLabel.AVG_KCAL));
-
         Double treadTotalScore = metricAverages.treadTotalScore;
-        secondary.setVisibility(treadTotalScore != null ? View.VISIBLE : View.GONE);
-        secondary.setUiModel(new UiModel(treadTotalScore, MetricIcon.BOLT,
-            MetricLabel.AVG_TOTAL_SCORE));
+        bindPair(kcal, new UiModel(kcal, MetricIcon.FLAME, MetricLabel.AVG_KCAL), treadTotalScore,
+            new UiModel(treadTotalScore, MetricIcon.BOLT, MetricLabel.AVG_TOTAL_SCORE));
         break;
       }
       case 2:
       case 5:
       case 6:
       case 7:
-        // Ordinals 2, 5, 6 and 7 hide both views without touching their UiModels or padding.
-        primary.setVisibility(View.GONE);
-        secondary.setVisibility(View.GONE);
-        break;
       default:
+        // Ordinals 2, 5, 6 and 7, and any above 7, hide both views without touching their
+        // UiModels or padding.
+        primaryView.setVisibility(View.GONE);
+        secondaryView.setVisibility(View.GONE);
         break;
     }
   }
 
+  // Clears the padding, since the primary view may still carry the inset set by bindSingle.
+  private void bindPair(Double first, UiModel firstModel, Double second, UiModel secondModel) {
+    bindAverage(primaryView, first, firstModel);
+    primaryView.setPadding(0, 0, 0, 0);
+    bindAverage(secondaryView, second, secondModel);
+  }
+
+  // Insets the primary view by grid1_5. The hidden secondary view keeps the UiModel it had.
+  private void bindSingle(Double average, UiModel uiModel) {
+    bindAverage(primaryView, average, uiModel);
+    primaryView.setPadding(
+        ((AndroidResourceProvider) resourceProvider).getDimensionPx(Dimens.grid1_5), 0, 0, 0);
+    secondaryView.setVisibility(View.GONE);
+  }
+
+  // A null average hides the view, but its UiModel is still set with the null value.
+  private static void bindAverage(MetricAverageTextView view, Double average, UiModel uiModel) {
+    view.setVisibility(average != null ? View.VISIBLE : View.GONE);
+    view.setUiModel(uiModel);
+  }
+
 }
